The iterator that turns entity ids into loaded entities always loads each one with a READ lock. Callers cannot choose anything else. A caller that walks a list of ids to update the rows needs a stronger lock. A caller that only exports data does not want a READ lock at all. Each of them has to load the entities again by hand instead of using the iterator.

Callers should be able to pick the lock mode when they create the iterator, and to find out later which mode it uses. Existing callers that pass no mode must keep loading with READ, exactly as today.

Today the iterator takes ids one at a time from the wrapped iterator. In `next()` it calls `session.get(entityClass, id, LockMode.READ)` on whatever session the resource returns at that moment. The lock mode is a literal in that call. The class header says the same thing: entities are loaded "with a READ lock". None of the constructors take anything that could influence it. So the lock a caller gets is fixed by this class, even though the class exists only to serve as a loading strategy for other nodes.

That is a real gap for a class whose whole job is loading entities by id. Hibernate's `Session.get` takes a `LockMode` precisely so that the caller can decide. An export that only reads could use `LockMode.NONE`. A job that walks ids to modify the rows would want `LockMode.UPGRADE`, so that concurrent writers wait. READ is a reasonable default, and it is what the one known creator of this iterator gets today. That creator builds it with the three-argument form taking an entity class, the resource and a raw `Iterator` from an export query. That call has to keep compiling and keep producing READ loads.

The change I want is to make the lock mode a property of the iterator instance. I will add a private `lockMode` field that starts at `LockMode.READ`. For each of the two existing constructor shapes, one taking an `Iterable<Serializable>` and one taking an `Iterator<Serializable>`, I will add an overload with a trailing `LockMode` parameter. The two old constructors then delegate with `LockMode.READ`. The `Iterable` ones turn the iterable into an iterator and delegate to the `Iterator` form. That leaves a single constructor that assigns fields, instead of two that each copy the same assignments. `next()` passes `lockMode` to `session.get` instead of the literal.

I considered a setter instead of constructor overloads. That would let the mode change halfway through an iteration: some entities would be loaded under one lock and the rest under another. That is hard to reason about for something handed off as a plain `Iterator`. Fixing the mode at construction keeps an instance consistent from the first `next()` to the last. For visibility I will add a `getLockMode()` getter. Whoever receives the iterator, possibly through a node that built it, can then check which lock it applies without reading construction code. I will leave the oddly shaped `getEntityClass(Class)` as it is. Other code may call it with that signature, and it is not part of this need.

The main edge case is a null lock mode passed to one of the new constructors. Handing null to `session.get` would be Hibernate's problem, and the result would depend on the Hibernate version. That is a poor place for it to surface, deep inside `next()` and wrapped in a `RuntimeException`. I will treat null as "no preference" and fall back to `LockMode.READ`, which is the documented default. This never throws and keeps behaviour identical to the old constructors. Rejecting null with an exception was the other option. But a node that forwards an optional configured lock mode would then have to branch itself, and the default already has an obvious meaning.

Overload resolution needs checking for the existing caller. It passes a raw `Iterator` as the third argument. Only the three-argument constructors apply to a three-argument call, and a raw `Iterator` does not fit `Iterable<Serializable>`. So the call still resolves to the `Iterator` constructor through an unchecked conversion, as it does now. The new four-argument overloads cannot capture it. The `Iterable` constructor still calls `_iterable.iterator()` exactly once, now inside the delegating `this(...)` call. Field values after construction are the same as before for both old shapes.

Two examples. Take ids 1 and 2 and an iterator built with the old three-argument form. Today the two `next()` calls perform `session.get(entityClass, 1, LockMode.READ)` and then `session.get(entityClass, 2, LockMode.READ)`. After the change the same construction stores `LockMode.READ` in `lockMode`, and the calls are identical. Now take the same ids with the new four-argument form and `LockMode.UPGRADE`. The calls become `session.get(entityClass, 1, LockMode.UPGRADE)` and `session.get(entityClass, 2, LockMode.UPGRADE)`, and `getLockMode()` returns `LockMode.UPGRADE`. Passing null as the lock mode gives the READ calls of the first case.

Other behaviour stays as it is. `hasNext()` and `remove()` still go straight to the id iterator. A missing row still makes `next()` return null, because `Session.get` returns null. Every exception is still wrapped in `RuntimeException`, including the `NoSuchElementException` from an exhausted id source. The debug log line keeps its current text. The session is still fetched fresh on each call. I will not add the lock mode to the log message, because it can be read from the getter and changing the log text is not part of this need.

The class header comment currently says entities are loaded "with a READ lock". That will be false for iterators built with another mode, so it needs rewording to say the lock mode is chosen at construction and defaults to READ. The new field and the getter get short comments in the same spirit as the existing logger comment.

A test should pin down four things, using a mocked `Resource<Session>` whose session records the arguments to `get`. First, both old constructors load with `LockMode.READ`. Second, both new constructors pass the given mode through to every `get` call across several ids. Third, a null mode behaves like READ. Fourth, `getLockMode()` reports the effective mode in each of these cases. A further case could confirm that the `Iterable` overloads still draw ids in the iterable's order.

@@ -1,7 +1,8 @@
 /*
  * Lazily turns a sequence of entity ids into loaded entities. Each call to next() takes the
  * following id from the wrapped iterator and loads the matching entity of the configured class
- * with a READ lock, through the session the Hibernate resource currently returns. hasNext and
+ * with the lock mode chosen at construction (READ when none or null is given), through the
+ * session the Hibernate resource currently returns. hasNext and
  * remove go straight to the id iterator, so remove acts only on the id source and not on the
  * database.
  */
@@ -27,15 +28,25 @@
 	
 	private Iterator<Serializable> iterator = null;
 
+	/** lock mode used when loading each entity, fixed at construction */
+	private LockMode lockMode = LockMode.READ;
+
 
 	public HibernateIdsIterator(
 			Class<ENTITY> _entityClass,
 			Resource<Session> _resource,
 			Iterable<Serializable> _iterable
 	) {
-		entityClass = _entityClass;
-		hibernateResource = _resource;
-		iterator = _iterable.iterator();
+		this(_entityClass, _resource, _iterable.iterator(), LockMode.READ);
+	}
+
+	public HibernateIdsIterator(
+			Class<ENTITY> _entityClass,
+			Resource<Session> _resource,
+			Iterable<Serializable> _iterable,
+			LockMode _lockMode
+	) {
+		this(_entityClass, _resource, _iterable.iterator(), _lockMode);
 	}
 
 	public HibernateIdsIterator(
@@ -43,9 +54,20 @@
 			Resource<Session> _resource,
 			Iterator<Serializable> _iterator
 	) {
+		this(_entityClass, _resource, _iterator, LockMode.READ);
+	}
+
+	public HibernateIdsIterator(
+			Class<ENTITY> _entityClass,
+			Resource<Session> _resource,
+			Iterator<Serializable> _iterator,
+			LockMode _lockMode
+	) {
 		entityClass = _entityClass;
 		hibernateResource = _resource;
 		iterator = _iterator;
+		// a null lock mode means no preference: fall back to the READ default
+		lockMode = (_lockMode != null) ? _lockMode : LockMode.READ;
 	}
 
     public Class<ENTITY> getEntityClass(
@@ -53,6 +75,13 @@
 	){
 		return entityClass;
     }
+
+	/**
+	 * Lock mode used when loading each entity; READ unless another mode was given at construction.
+	 */
+	public LockMode getLockMode() {
+		return lockMode;
+	}
 
 	@Override
 	public boolean hasNext() {
@@ -71,7 +100,7 @@
 			session  = hibernateResource.getCurrentInstance();
 			id = iterator.next();
 			// Session.get returns null when no row has this id, so next() can yield null.
-			reply = (ENTITY)session.get(entityClass,id,LockMode.READ);
+			reply = (ENTITY)session.get(entityClass,id,lockMode);
 			if(logger.isDebugEnabled())
 				logger.debug("Iterator recover ["+entityClass+"] with id ["+id+"] in contained in session? "+session.contains(reply));
 		}catch (Exception e) {
